The item grid should always match the mode the user is in, plain list or search. Today a late answer for the mode just left still fills the grid, marks it as finished or empties it. If the first page after a switch fails, rows from the other mode stay on screen. The QUICK_SEARCH_MODE event leaves search without bringing the plain list back. The empty message is also wrong in places: materials get a blank one after search, and a view rebuilt during search shows the default one. Please fix all of this, with refresh and load-more indicators still stopping every time.

The fragment has two sources of rows, the plain list view model and the search view model, and isSearch decides which one a request goes to. That decision is made only when the request goes out. The observers that receive the answers never look at isSearch, so whichever answer arrives last owns the grid, whatever mode the user is in by then.

A concrete case: the plain first page is still loading when search("cat") runs. isSearch becomes true and the search request goes out. Suppose the search answers first with 3 rows and the plain list then answers with 20. Under the present lines the plain observer sees a non-empty list, calls setNewData with the 20 rows and then hasMoreData, so the user is looking at unfiltered items while searching for "cat". With the mode checked on arrival, the plain answer carries fromSearch = false, isSearch is true, and the 3 matching rows stay.

The same hole exists in the other observers. A true from viewModel.isEnd calls setNoMoreData even if the grid now holds search rows that have further pages. A late more-page is appended to whatever rows are there. A failure of the old mode can call showEmpty if the adapter happens to be empty while the new mode is still waiting for its answer.

Failures have a second problem that a mode check alone does not solve. Both failure observers call showEmpty only when the adapter is empty. Say 20 plain rows are loaded, the user searches for "cat" and the search request fails: the adapter is not empty, so the 20 plain rows stay under an active search. Leaving search with a failed plain page gives the mirror image. To judge this I need to know which mode the present rows came from, which isSearch cannot tell me, because it flips before the new rows arrive.

So I keep one more private flag, rowsFromSearch, set when a first page of the current mode is taken in, and also when a failure empties the grid. A failure then shows the empty state if there are no rows or if the rows belong to the other mode. In the example, rowsFromSearch is false and the failing request has fromSearch = true, so the 20 rows go. A failed pull-to-refresh inside one mode has equal values and keeps its rows, as it does now.

The flag also protects appending. Between a mode switch and its first page, the grid still shows the old rows, and a load-more in that window may bring rows of the new mode. Adding them below rows of the old mode would mix the two, so a further page is added only if its mode is current and the rows on screen share it.

I considered clearing the adapter at the moment of the switch, which would make the extra flag unnecessary. It would blank the grid on every search, and it would still need the mode check, since a late answer could fill the cleared grid. Cancelling the old request would be neater in principle, but that belongs to the view models and I do not want this fix to depend on their internals.

The plain and search observers are already near copies of each other, so putting the checks into each of them would double the places to get wrong. I prefer four shared handlers for first page, further page, end and failure, with each observer only stating its mode. One small difference disappears: the search side passes even an empty further page to addData, while the plain side skips it. Skipping it in both cases adds the same zero rows.

The indicators need care. A dropped answer must still call finishRefresh or finishLoadMore, because the spinner on screen may belong to exactly that request. If the user pulls to refresh and then starts a search, the plain answer is no longer wanted as data, but its spinner has to stop. The handlers therefore guard only the rows and states and always run the finish calls. The price is that a late answer may end a newer spinner slightly early, which is harmless and already possible today.

The QUICK_SEARCH_MODE observer resets the keyword, the flag and the empty text, and then stops. Search rows remain in a grid that now counts as plain, and once late search answers are ignored nothing would replace them. It has to request page one, but only if search was really active, so that a grid already in plain mode is not reloaded for nothing. UgcLandContainerFragment also calls loadPreData on its published, likes and transactions fragments; if the event comes just before that, page one is probably requested twice, and the second answer simply replaces the first.

The empty text is the other half of what the user sees. initRecyclerView knows five data types, while quitSearchUpdateEmptyText knows four and falls through to an empty string for Material. For dataType Material, the text starts as a_material_no_material_yet and becomes "" after one search has been left. Taking both from one function gives a_material_no_material_yet each time. Other types keep the strings they have.

initRecyclerView also sets the default text without regard to isSearch. If the view is built again while the fragment object still holds isSearch = true, an empty result would claim that the user owns nothing instead of saying that nothing was found. Choosing the text by the current mode there settles it, and search can use the same choice because it sets isSearch first. The store button label stays as it is, with text only for Prop and Clothes.

The class is open, so the overridable functions keep their names and signatures, and quitSearchUpdateEmptyText is still the hook that runs on leaving search. The new flag and handlers are private. A subclass with its own observers is untouched by the checks, since only the observers set up here use them. One limit remains: two searches in a row share a mode, so a late answer for the first keyword cannot be told from the second by this check. That would need the keyword to travel with the result, which is a matter for the search view model.

Tests should pin down the order of arrival. A plain page delivered after search has started must leave the search rows alone and still stop the refresh; the reverse must hold after loadPreData. A failed first page after a switch must end in the empty state, while a failed refresh in the same mode keeps its rows. An end mark from the mode left must not stop load-more. The event must request page one once when search was on and not at all otherwise, and Material must show its own text after search ends.

@@ -4,8 +4,9 @@
  * activity creation it reads its arguments, wires the LiveData observers, builds the views and
  * loads the first page. requestData sends each page request to the plain list view model or to the
  * search view model, depending on isSearch. The result LiveData fill or append the adapter and
- * switch between the footer, load-more and empty states. search and loadPreData switch modes and
- * reload from the first page.
+ * switch between the footer, load-more and empty states, but only for the mode that is current
+ * when they arrive. search, loadPreData and the QUICK_SEARCH_MODE event switch modes and reload
+ * from the first page.
  */
 package com.lorrizo.buddyglobal.feature.ugcmanager.view
 
@@ -64,6 +65,11 @@
 	 */
 	private var canSelect = false
 	protected var isSearch = false
+	/**
+	 * Mode that the rows in the adapter came from; it trails isSearch from a mode switch until the
+	 * first page of the new mode is answered.
+	 */
+	private var rowsFromSearch = false
 	private var multiSelect = false
 	internal var queryType = QueryType.Published
 	internal var dataType = DataType.NotDefine
@@ -225,54 +231,22 @@
 
 	protected open fun initViewModel() {
 
-		// A non-empty first page replaces the adapter data and re-arms load-more; a null or empty
-		// page shows the empty state; the refresh spinner always stops.
+		// Each list observer names the mode its view model serves, so the shared handlers can tell
+		// an answer for the current mode from a late one for the mode already left.
 		viewModel.firstRequestResultLiveData.observe(viewLifecycleOwner) {
-
-			if (it != null) {
-				if (it.isNotEmpty()) {
-					recyclerViewAdapter.setNewData(it)
-					hasMoreData()
-				} else {
-					showEmpty()
-				}
-			} else {
-				showEmpty()
-			}
-
-			binding.refreshLayout.finishRefresh()
-		}
-
-		// Appends only non-empty pages; a null or empty page leaves the rows as they are, but
-		// load-more still finishes.
+			handleFirstPage(it, fromSearch = false)
+		}
+
 		viewModel.moreRequestResultLiveData.observe(viewLifecycleOwner) {
-
-			if (it != null) {
-				if (it.isNotEmpty()) {
-					recyclerViewAdapter.addData(it)
-				}
-			}
-
-			binding.refreshLayout.finishLoadMore()
-		}
-
-		// Only true is acted on; the no-more state is cleared again by hasMoreData on the next
-		// non-empty first page.
+			handleMorePage(it, fromSearch = false)
+		}
+
 		viewModel.isEnd.observe(viewLifecycleOwner) {
-			if (it) {
-				setNoMoreData()
-			}
-		}
-
-		// Existing rows stay on failure and the empty state appears only if nothing is loaded;
-		// both finish calls run because either a refresh or a load-more may be pending.
+			handleListEnd(it, fromSearch = false)
+		}
+
 		viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
-			if (recyclerViewAdapter.data.isEmpty()) {
-				showEmpty()
-			}
-
-			binding.refreshLayout.finishRefresh()
-			binding.refreshLayout.finishLoadMore()
+			handleRequestFail(fromSearch = false)
 		}
 
 		// Removes the row whose id matches the returned mapId.
@@ -299,59 +273,33 @@
 			}
 		}
 
-		// Same handling as the plain first page, but the rows come from mapInfos of the search
-		// result.
+		// Same handling as the plain list, but the rows come from mapInfos of the search result.
 		searchViewModel.getSearchListLiveData.observe(viewLifecycleOwner) {
-
-			val mapInfos = it?.mapInfos
-
-			if (mapInfos != null) {
-				if (mapInfos.isNotEmpty()) {
-					recyclerViewAdapter.setNewData(mapInfos)
-					hasMoreData()
-				} else {
-					showEmpty()
-				}
-			} else {
-				showEmpty()
-			}
-
-			binding.refreshLayout.finishRefresh()
+			handleFirstPage(it?.mapInfos, fromSearch = true)
 		}
 
 		searchViewModel.getMoreSearchListLiveData.observe(viewLifecycleOwner) {
-
-			// Appends mapInfos whenever they are non-null, then always ends load-more.
-			it?.mapInfos?.also {
-				recyclerViewAdapter.addData(it)
-			}
-
-			binding.refreshLayout.finishLoadMore()
+			handleMorePage(it?.mapInfos, fromSearch = true)
 		}
 
 		searchViewModel.isSearchListEnd.observe(viewLifecycleOwner) {
-			if (it) {
-				setNoMoreData()
-			}
+			handleListEnd(it, fromSearch = true)
 		}
 
 		searchViewModel.requestSearchFailLiveData.observe(viewLifecycleOwner) {
-			if (recyclerViewAdapter.data.isEmpty()) {
-				showEmpty()
-			}
-
-			binding.refreshLayout.finishRefresh()
-			binding.refreshLayout.finishLoadMore()
+			handleRequestFail(fromSearch = true)
 		}
 	}
 
 	private fun initBaseLiveEvent() {
-		// Leaves search mode and restores the default empty text without reloading; loadPreData
-		// does the same and also requests page one.
+		// Leaves search mode and, only if search was active, reloads the plain list; loadPreData
+		// reloads in either case.
 		LiveEventBus.get("QUICK_SEARCH_MODE", Boolean::class.java).observe(viewLifecycleOwner) {
-			mKeyword = ""
-			isSearch = false
-			quitSearchUpdateEmptyText()
+			val wasSearch = isSearch
+			leaveSearch()
+			if (wasSearch) {
+				requestData(true)
+			}
 		}
 
 		// Only the promote-selection source listens for the limit event, and each event redraws
@@ -366,30 +314,53 @@
 	}
 
 	/**
-	 * Picks the default empty text for the data type; any type not listed, Material included, gets
-	 * an empty string.
+	 * Puts the default text back on the empty layout when search mode ends.
 	 */
 	protected open fun quitSearchUpdateEmptyText() {
-		val s: String
-		when (dataType) {
+		binding.emptyLayout.setEmptyText(defaultEmptyText())
+	}
+
+	/**
+	 * Picks the default empty text for the data type; any type not listed gets an empty string.
+	 */
+	private fun defaultEmptyText(): String {
+		return when (dataType) {
 			DataType.Prop -> {
-				s = getString(R.string.no_prop_yet)
+				getString(R.string.no_prop_yet)
 			}
 			DataType.Clothes -> {
-				s = getString(R.string.no_clothing_yet)
+				getString(R.string.no_clothing_yet)
 			}
 			DataType.Map -> {
-				s = getString(R.string.no_experiences_yet)
+				getString(R.string.no_experiences_yet)
 			}
 			DataType.MySpace -> {
-				s = getString(R.string.no_spaces_yet)
+				getString(R.string.no_spaces_yet)
+			}
+			DataType.Material -> {
+				getString(R.string.a_material_no_material_yet)
 			}
 			else -> {
-				s = ""
-			}
-		}
-
-		binding.emptyLayout.setEmptyText(s)
+				""
+			}
+		}
+	}
+
+	private fun currentEmptyText(): String {
+		return if (isSearch) {
+			getString(R.string.we_did_not_find_anything_ellipsis)
+		} else {
+			defaultEmptyText()
+		}
+	}
+
+	/**
+	 * Switches back to the plain list mode; requesting its first page is left to the caller.
+	 */
+	private fun leaveSearch() {
+		isSearch = false
+		mKeyword = ""
+		quitSearchUpdateEmptyText()
 	}
 
 	/**
@@ -417,6 +388,64 @@
 		binding.refreshLayout.setEnableLoadMore(true)
 		binding.refreshLayout.setNoMoreData(false)
 		binding.btnGetProp.visibility = View.GONE
+	}
+
+	/**
+	 * A non-empty first page replaces the adapter data and re-arms load-more; a null or empty page
+	 * shows the empty state. A page of the mode already left changes no rows, but the refresh
+	 * spinner always stops.
+	 */
+	private fun handleFirstPage(items: List<DIYMapDetail>?, fromSearch: Boolean) {
+		if (fromSearch == isSearch) {
+			rowsFromSearch = fromSearch
+			if (items.isNullOrEmpty()) {
+				showEmpty()
+			} else {
+				recyclerViewAdapter.setNewData(items)
+				hasMoreData()
+			}
+		}
+
+		binding.refreshLayout.finishRefresh()
+	}
+
+	/**
+	 * Appends a non-empty page only if its mode is current and the rows above it are of the same
+	 * mode; load-more finishes in every case.
+	 */
+	private fun handleMorePage(items: List<DIYMapDetail>?, fromSearch: Boolean) {
+		val fitsRows = fromSearch == isSearch && fromSearch == rowsFromSearch
+		if (fitsRows && !items.isNullOrEmpty()) {
+			recyclerViewAdapter.addData(items)
+		}
+
+		binding.refreshLayout.finishLoadMore()
+	}
+
+	/**
+	 * Only true is acted on; the no-more state is cleared again by hasMoreData on the next
+	 * non-empty first page.
+	 */
+	private fun handleListEnd(isEnd: Boolean, fromSearch: Boolean) {
+		if (isEnd && fromSearch == isSearch) {
+			setNoMoreData()
+		}
+	}
+
+	/**
+	 * Rows of the same mode stay on failure; with no rows, or rows of the other mode, the empty
+	 * state appears. Both finish calls run because either a refresh or a load-more may be pending.
+	 */
+	private fun handleRequestFail(fromSearch: Boolean) {
+		if (fromSearch == isSearch) {
+			if (recyclerViewAdapter.data.isEmpty() || rowsFromSearch != fromSearch) {
+				rowsFromSearch = fromSearch
+				showEmpty()
+			}
+		}
+
+		binding.refreshLayout.finishRefresh()
+		binding.refreshLayout.finishLoadMore()
 	}
 
 	/**
@@ -578,39 +607,21 @@
 			clickAdapterItem(adapter, position)
 		}
 
-		val emptyText: String
-		val goProductPageText: String
-		// Sets both the empty text and the store button label per data type; only Prop and Clothes
-		// get a label.
-		when (dataType) {
+		// The view can be built again while search is still active, so the text follows the mode.
+		binding.emptyLayout.setEmptyText(currentEmptyText())
+
+		// Only Prop and Clothes get a label on the store button.
+		binding.btnGetProp.text = when (dataType) {
 			DataType.Prop -> {
-				goProductPageText = getString(R.string.a_get_more_props)
-				emptyText = getString(R.string.no_prop_yet)
+				getString(R.string.a_get_more_props)
 			}
 			DataType.Clothes -> {
-				goProductPageText = getString(R.string.a_get_more_clothes)
-				emptyText = getString(R.string.no_clothing_yet)
-			}
-			DataType.Map -> {
-				goProductPageText = ""
-				emptyText = getString(R.string.no_experiences_yet)
-			}
-			DataType.MySpace -> {
-				goProductPageText = ""
-				emptyText = getString(R.string.no_spaces_yet)
-			}
-			DataType.Material -> {
-				goProductPageText = ""
-				emptyText = getString(R.string.a_material_no_material_yet)
+				getString(R.string.a_get_more_clothes)
 			}
 			else -> {
-				goProductPageText = ""
-				emptyText = ""
-			}
-		}
-		binding.emptyLayout.setEmptyText(emptyText)
-
-		binding.btnGetProp.text = goProductPageText
+				""
+			}
+		}
 
 		// The adapter is attached last, after the layout manager, decoration and click listener
 		// are in place.
@@ -784,7 +795,7 @@
 		isSearch = true
 		mKeyword = keyword
 
-		binding.emptyLayout.setEmptyText(getString(R.string.we_did_not_find_anything_ellipsis))
+		binding.emptyLayout.setEmptyText(currentEmptyText())
 
 		requestData(true)
 	}
@@ -794,9 +805,7 @@
 	 */
 	open fun loadPreData() {
 
-		isSearch = false
-		mKeyword = ""
-		quitSearchUpdateEmptyText()
+		leaveSearch()
 
 		requestData(true)
 	}
